The arrow model's constructor spells out the same six setup steps for each of its twelve parts: create, add the box, set the pivot, set the texture size, set the mirror flag and zero the angles. Only the numbers differ. The twelve-line list of part draws also appears twice, once in render and once in modelRender. A part added to one list but not the other would silently make the two drawing paths differ. The model should describe each part once, by its own numbers, and draw from one list. Its shape, texture mapping and draw order must stay exactly as they are.

Right now the constructor builds each of the twelve parts in six statements. It creates a ModelRenderer with a texture offset and calls addBox with an origin and a size. It then calls setRotationPoint and setTextureSize(128, 64), sets mirror to true, and calls setRotation with three zeros. Every part goes through these same six steps in the same order, and the shared values never vary. The texture size is always 128 by 64, mirror is always true, the angles are always zero, and pivot x is always 0F. What differs per part is the texture offset, the box origin and size, and the pivot y and z. So of roughly 72 statements, only about a dozen lines' worth of data is really specific to this model.

The render path has the same kind of duplication. render calls super.render and setRotationAngles, then draws top, level4, level3, level2, shaft, headTip, headRow1, headRow3, headRow4, headRow5, headRow2 and spike at f5. modelRender draws exactly the same twelve parts in exactly the same order. The class comment says the two methods draw the same parts and that only render goes through ModelBase.render and setRotationAngles first. Today that holds only because two hand-kept lists happen to match. If someone adds a thirteenth part to one list and forgets the other, the entity path and the direct path quietly diverge, and nothing in the code catches it.

I want one private builder that takes the per-part numbers and performs the six steps. Each part in the constructor then becomes one assignment: texture offset, box origin, box size, pivot. For the render path, render will keep its super.render and setRotationAngles calls and then call modelRender(f5), so the list of parts exists only in modelRender.

The one subtle point is the order of the steps inside the builder. In the current code addBox comes before setTextureSize and before mirror = true. The box is probably built from the renderer's texture size and mirror flag as they stand when addBox runs. If so, the 128 by 64 size and the mirror flag set afterwards have no effect on these boxes' UVs, and the boxes are mapped against the model's 64 by 32. That is likely why the textures line up with textureWidth = 64 and textureHeight = 32. A tidier builder might set the size and mirror first and add the box last, but that could remap every face. So the builder keeps the exact order: construct, addBox, setRotationPoint, setTextureSize, mirror, setRotation. Its comment says the order is deliberate. I am not changing the 128 by 64 value either, because the point is that the drawn result stays identical.

Another option would be a data table, such as an array of float rows looped over in the constructor. That would take the part names away from their numbers, and the fields still have to be assigned one by one because other code may reach them by name; they are package-private. A method with named parameters keeps each line readable as "this part, these numbers". It also keeps the field assignments and the field names unchanged.

I considered dropping pivotX from the signature since it is always 0F. Keeping it makes each call mirror setRotationPoint's three arguments, and a future part off the centre line needs no new overload. It costs one extra 0F per line, which is worth the symmetry.

The builder still goes through the existing private setRotation(part, 0F, 0F, 0F) instead of assigning the three angles directly. setRotation stays the single place that sets angles, and that helper keeps a caller.

For render, delegating to modelRender is only safe if modelRender draws the same parts in the same order, and it does, part for part. Order can matter for translucent faces, so I keep modelRender's order untouched. render still calls super.render first and setRotationAngles second, so whatever those two do still happens before any part is drawn.

Take top as an example. Today it gets texture offset 47, 0, a box at -1.5, -4, -1.5 sized 3 by 1 by 3, and pivot 0, 20, -4. After the change it is created by createPart(47, 0, -1.5F, -4F, -1.5F, 3, 1, 3, 0F, 20F, -4F). The builder makes the same calls in the same order with those values, so the layer still spans y 16 to 17 as the post comment states. headRow5 keeps its pivot z 5 and box z 1, and headTip keeps pivot z 5 and box z 2. The tip therefore still sits at z 7, and the comment about the three parts sharing pivot z 5 stays true.

Now a draw at scale 0.0625F through render. Today it runs super.render, then setRotationAngles, then twelve direct render(0.0625F) calls from top through spike. Afterwards it runs super.render, then setRotationAngles, then modelRender(0.0625F), which makes the same twelve calls in the same order. A caller of modelRender sees no difference at all.

Several comments need attention. The class comment says render and modelRender draw the same parts. That stays true, but the reason should now be stated as render calling modelRender. The modelRender doc says it "draws the same twelve parts as render". I will reword it to say that it holds the one list of parts and that render uses it. The constructor comments on the post stack, the shaft span and the head rows describe positions. Those positions do not change, so they stay. The render doc about f5 being the only argument that reaches the parts also stays true.

Nothing public changes. The field names, the constructor, render, modelRender and setRotationAngles keep their signatures. No other part of the program refers to this class by name in a way that these changes could break. Texture offsets, box sizes and pivots are copied value for value, including the float suffixes and the int sizes, so the types passed to addBox stay the same.

A check should pin the geometry. For each of the twelve fields it would compare the rotation point, the angles, the mirror flag and the texture size against the values in today's constructor. For top that is pivot 0, 20, -4 and for headTip it is 0, 22, 5. If the box list is reachable it should also check each box's corners; headRow1 should span x -5.5 to 5.5 at z 2 to 3. A second check should count draws and confirm that render and modelRender both reach all twelve parts in the same order. Both need a client environment, so in practice the comparison is probably a visual one of the placed block before and after.

The result is a constructor of twelve data lines. Each part's dimensions appear next to its name, and the shared steps appear once in a commented helper. The drawing list also appears only once. Adding a part later takes one builder call and one draw line, and both drawing paths pick it up together.

@@ -3,8 +3,8 @@
  * the constructor. A shaft and a head of one-unit rows narrow toward +z, and a post of stacked
  * square layers stands on the shaft near its back end. Every part's angles are zero, and
  * setRotationAngles only forwards to ModelBase, so nothing in this class moves the parts after
- * construction. render and modelRender draw the same twelve parts at scale f5; only render goes
- * through ModelBase.render and setRotationAngles first.
+ * construction. modelRender draws the twelve parts at scale f5; render goes through
+ * ModelBase.render and setRotationAngles first and then draws through modelRender.
  */
 package dqr.blocks.decorate.model;
 
@@ -40,83 +40,23 @@
 	    // 16 (1x1), top 16 to 17 (3x3), level4 17 to 18 (5x5), level3 18 to 21 (6x6), level2 21 to
 	    // 22 (4x4). Pivots differ per part, and the box y offsets compensate, so moving a pivot
 	    // alone shifts that layer.
-	    top = new ModelRenderer(this, 47, 0);
-	    top.addBox(-1.5F, -4F, -1.5F, 3, 1, 3);
-	    top.setRotationPoint(0F, 20F, -4F);
-	    top.setTextureSize(128, 64);
-	    top.mirror = true;
-	    setRotation(top, 0F, 0F, 0F);
-	    level4 = new ModelRenderer(this, 43, 5);
-	    level4.addBox(-2.5F, -1F, -2.5F, 5, 1, 5);
-	    level4.setRotationPoint(0F, 18F, -4F);
-	    level4.setTextureSize(128, 64);
-	    level4.mirror = true;
-	    setRotation(level4, 0F, 0F, 0F);
-	    level3 = new ModelRenderer(this, 39, 13);
-	    level3.addBox(-3F, 0F, -3F, 6, 3, 6);
-	    level3.setRotationPoint(0F, 18F, -4F);
-	    level3.setTextureSize(128, 64);
-	    level3.mirror = true;
-	    setRotation(level3, 0F, 0F, 0F);
-	    level2 = new ModelRenderer(this, 43, 25);
-	    level2.addBox(-2F, 0F, -2F, 4, 1, 4);
-	    level2.setRotationPoint(0F, 21F, -4F);
-	    level2.setTextureSize(128, 64);
-	    level2.mirror = true;
-	    setRotation(level2, 0F, 0F, 0F);
+	    top = createPart(47, 0, -1.5F, -4F, -1.5F, 3, 1, 3, 0F, 20F, -4F);
+	    level4 = createPart(43, 5, -2.5F, -1F, -2.5F, 5, 1, 5, 0F, 18F, -4F);
+	    level3 = createPart(39, 13, -3F, 0F, -3F, 6, 3, 6, 0F, 18F, -4F);
+	    level2 = createPart(43, 25, -2F, 0F, -2F, 4, 1, 4, 0F, 21F, -4F);
 	    // Pivot z -8 plus box z 0 to 10 puts the shaft at z -8 to 2, 4 wide, at y 22 to 23. The
 	    // post at z -4 stands on it, and the head starts exactly at z 2.
-	    shaft = new ModelRenderer(this, 0, 0);
-	    shaft.addBox(-2F, 0F, 0F, 4, 1, 10);
-	    shaft.setRotationPoint(0F, 22F, -8F);
-	    shaft.setTextureSize(128, 64);
-	    shaft.mirror = true;
-	    setRotation(shaft, 0F, 0F, 0F);
+	    shaft = createPart(0, 0, -2F, 0F, 0F, 4, 1, 10, 0F, 22F, -8F);
 	    // The head rows are one unit deep at y 22 and narrow by 2 per row. Widths run 11, 9, 7, 5,
 	    // 3, 1 at z 2, 3, 4, 5, 6, 7, ending at this tip. The tip, headRow4 and headRow5 share
 	    // pivot z 5 and differ only in box z (2, 0, 1).
-	    headTip = new ModelRenderer(this, 0, 0);
-	    headTip.addBox(-0.5F, 0F, 2F, 1, 1, 1);
-	    headTip.setRotationPoint(0F, 22F, 5F);
-	    headTip.setTextureSize(128, 64);
-	    headTip.mirror = true;
-	    setRotation(headTip, 0F, 0F, 0F);
-	    headRow1 = new ModelRenderer(this, 0, 0);
-	    headRow1.addBox(-5.5F, 0F, 0F, 11, 1, 1);
-	    headRow1.setRotationPoint(0F, 22F, 2F);
-	    headRow1.setTextureSize(128, 64);
-	    headRow1.mirror = true;
-	    setRotation(headRow1, 0F, 0F, 0F);
-	    headRow3 = new ModelRenderer(this, 0, 0);
-	    headRow3.addBox(-3.5F, 0F, 0F, 7, 1, 1);
-	    headRow3.setRotationPoint(0F, 22F, 4F);
-	    headRow3.setTextureSize(128, 64);
-	    headRow3.mirror = true;
-	    setRotation(headRow3, 0F, 0F, 0F);
-	    headRow4 = new ModelRenderer(this, 0, 0);
-	    headRow4.addBox(-2.5F, 0F, 0F, 5, 1, 1);
-	    headRow4.setRotationPoint(0F, 22F, 5F);
-	    headRow4.setTextureSize(128, 64);
-	    headRow4.mirror = true;
-	    setRotation(headRow4, 0F, 0F, 0F);
-	    headRow5 = new ModelRenderer(this, 0, 0);
-	    headRow5.addBox(-1.5F, 0F, 1F, 3, 1, 1);
-	    headRow5.setRotationPoint(0F, 22F, 5F);
-	    headRow5.setTextureSize(128, 64);
-	    headRow5.mirror = true;
-	    setRotation(headRow5, 0F, 0F, 0F);
-	    headRow2 = new ModelRenderer(this, 0, 0);
-	    headRow2.addBox(-4.5F, 0F, 0F, 9, 1, 1);
-	    headRow2.setRotationPoint(0F, 22F, 3F);
-	    headRow2.setTextureSize(128, 64);
-	    headRow2.mirror = true;
-	    setRotation(headRow2, 0F, 0F, 0F);
-	    spike = new ModelRenderer(this, 47, 0);
-	    spike.addBox(-0.5F, -4F, -0.5F, 1, 3, 1);
-	    spike.setRotationPoint(0F, 17F, -4F);
-	    spike.setTextureSize(128, 64);
-	    spike.mirror = true;
-	    setRotation(spike, 0F, 0F, 0F);
+	    headTip = createPart(0, 0, -0.5F, 0F, 2F, 1, 1, 1, 0F, 22F, 5F);
+	    headRow1 = createPart(0, 0, -5.5F, 0F, 0F, 11, 1, 1, 0F, 22F, 2F);
+	    headRow3 = createPart(0, 0, -3.5F, 0F, 0F, 7, 1, 1, 0F, 22F, 4F);
+	    headRow4 = createPart(0, 0, -2.5F, 0F, 0F, 5, 1, 1, 0F, 22F, 5F);
+	    headRow5 = createPart(0, 0, -1.5F, 0F, 1F, 3, 1, 1, 0F, 22F, 5F);
+	    headRow2 = createPart(0, 0, -4.5F, 0F, 0F, 9, 1, 1, 0F, 22F, 3F);
+	    spike = createPart(47, 0, -0.5F, -4F, -0.5F, 1, 3, 1, 0F, 17F, -4F);
 	}
   
 	/**
@@ -129,23 +69,12 @@
 		super.render(entity, f, f1, f2, f3, f4, f5);
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
 
-		top.render(f5);
-		level4.render(f5);
-		level3.render(f5);
-		level2.render(f5);
-		shaft.render(f5);
-		headTip.render(f5);
-		headRow1.render(f5);
-		headRow3.render(f5);
-		headRow4.render(f5);
-		headRow5.render(f5);
-		headRow2.render(f5);
-		spike.render(f5);
+		modelRender(f5);
 	}
   
 	/**
-	 * Draws the same twelve parts as render, with no entity. It relies on the texture and
-	 * transform already set by the caller.
+	 * Draws the twelve parts in a fixed order, with no entity. This is the only list of parts to
+	 * draw; render uses it too. It relies on the texture and transform already set by the caller.
 	 */
 	public void modelRender(float f5)
 	{
@@ -171,6 +100,23 @@
 	}
   
 	/**
+	 * Builds one part with the steps every part of this model shares. The order is kept on
+	 * purpose: the box is added before the texture size and mirror flag are set, so those two
+	 * settings do not change how the box is mapped.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+		int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.addBox(boxX, boxY, boxZ, width, height, depth);
+		part.setRotationPoint(pivotX, pivotY, pivotZ);
+		part.setTextureSize(128, 64);
+		part.mirror = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+  
+	/**
 	 * Forwards to ModelBase's seven-argument variant with a null entity. Any subclass overriding
 	 * that variant must therefore accept a null entity here.
 	 */
